In ConverterUtils, simplify getValue and parseStringToDoubleValue without changing what they return, throw or log for ordinary input.

getValue asks the attribute for its Java type again in every branch, and its date branch buries locking, parsing and error handling in the middle of the type dispatch, so the list of supported types is hard to read.

parseStringToDoubleValue asks the parser for its result a second time for the sign check, so the number checked is not strictly the number returned. The sign check should apply to the returned value. Public signatures must stay as they are.

getValue is a dispatch on the attribute's Java type, but it does not read like one. Each condition calls elementAttributes.getJavaType() afresh, and the error message for unsupported types calls it once more. Nothing in the method suggests that the type could differ between two branches, so the repetition only adds width and makes the reader wonder whether it matters. Reading the type once into a local says plainly that one type decides the whole conversion.

The date branch is the other thing that hides the shape. The other branches take a line or two of real work, while this one carries a try, a synchronized block on DATE_TIME_FORMAT, a catch and a log call. I want to move that body into a private method, parseDate, and leave a single return in the dispatch. It fits best right after getStringOf, which takes the same lock to format a date, so the two uses of the shared format end up next to each other.

In parseStringToDoubleValue the sign check calls myparser.getValue() again although the method returns parsedValue. For an expression made only of constants both readings agree. If the parser evaluates on every call, which I think it probably does, an expression using a random function could be checked on one number and return another. Comparing parsedValue removes that doubt, and the two nested conditions can then become one. This is the only place where a caller could notice a difference, and only for an expression whose value varies between evaluations.

I considered turning the dispatch into a map from class to conversion function. It does not suit these branches: the IElementAttributes case matches by isAssignableFrom instead of identity, it needs the attribute itself for isDiscrete(), and a non-discrete attribute has to end at the final null without reaching the error log. A chain of conditions expresses that directly, so I keep the chain and its order. I also leave the date format alone. Moving to java.time would drop the lock, but it could accept or reject different text than the present parser, and the xstream attribute converter writes and reads its values through this class, so saved data probably depends on the present leniency.

Some details have to survive the move. The ParseException is caught outside the synchronized block, so the log call happens after the lock is released, and parseDate keeps that nesting. The message text, including its two spaces before value, stays as it is. The sentinel handling, where Double.MIN_VALUE and Integer.MIN_VALUE become null, is untouched. The local is a Class<?>, which works for the identity comparisons, for isAssignableFrom and for the message, where it prints the same text as the direct call did.

Take a Date attribute with the value "2013-05-01". It lacks the time part that the pattern "yyyy-MM-dd HH:mm:ss" asks for, so today the parse throws, the error is logged and getValue returns null. Afterwards the same steps happen inside parseDate and getValue hands back its null. With "2013-05-01 10:20:30" both forms return the matching Date.

For the expression "3-5" with negatives refused, the present code asks the parser again, gets -2.0, and throws IllegalArgumentException with "Negative value not allowed: 3-5". The merged condition compares parsedValue, also -2.0, and throws the same exception with the same text. With negatives accepted, the first operand is false and -2.0 is returned, as now. Double.compare has to stay instead of a plain less-than, because it ranks -0.0 below 0 and a plain comparison would start letting negative zero through. The comment about that moves up to sit above the single condition.

Tests should pin down a well-formed and a malformed date through getValue, a non-discrete attribute whose type is an IElementAttributes giving null, and the negative expression with the flag both ways. A negative zero refused when negatives are not accepted deserves its own case, since it is the one most easily lost in a later tidy-up. The cell editor passes its own flag to the two-argument form, so that signature stays fixed.

@@ -32,37 +32,29 @@
         // Dispatch is on the attribute's Java type. Numeric parsing throws on text that is not a
         // number. A non-discrete attribute whose type is an IElementAttributes falls through and
         // yields null.
-        if (elementAttributes.getJavaType() == Double.class) {
+        Class<?> javaType = elementAttributes.getJavaType();
+        if (javaType == Double.class) {
             double dvalue = Double.parseDouble(value);
             // A parsed value equal to Double.MIN_VALUE, the smallest positive double, is returned
             // as null rather than as a number.
             return dvalue == Double.MIN_VALUE ? null : dvalue;
-        } else if (elementAttributes.getJavaType() == Boolean.class) {
+        } else if (javaType == Boolean.class) {
             // Any text other than "true", ignoring case, gives false, including null.
             return Boolean.parseBoolean(value);
-        } else if (elementAttributes.getJavaType() == String.class) {
+        } else if (javaType == String.class) {
             return value;
-        } else if (elementAttributes.getJavaType() == Integer.class) {
+        } else if (javaType == Integer.class) {
             int ivalue = Integer.parseInt(value);
             // Integer.MIN_VALUE is returned as null rather than as a number.
             return ivalue == Integer.MIN_VALUE ? null : ivalue;
-        } else if (IElementAttributes.class.isAssignableFrom(elementAttributes.getJavaType())) {
+        } else if (IElementAttributes.class.isAssignableFrom(javaType)) {
             if (elementAttributes.isDiscrete()) {
                 return AttributeHelper.valueOf(value);
             }
-        } else if (elementAttributes.getJavaType() == Date.class) {
-            try {
-                // Parses with "yyyy-MM-dd HH:mm:ss". Text that does not match is logged and turns
-                // into null instead of an exception.
-                synchronized (DATE_TIME_FORMAT) {
-                    return DATE_TIME_FORMAT.parse(value);
-                }
-            } catch (ParseException e) {
-                log.error("Error when parsing Date  value=[" + value + "]");
-                return null;
-            }
+        } else if (javaType == Date.class) {
+            return parseDate(value);
         } else {
-            log.error("Not supported type for Attr : " + elementAttributes.getName() + " type=[" + elementAttributes.getJavaType() + "] value=[" + value + "]");
+            log.error("Not supported type for Attr : " + elementAttributes.getName() + " type=[" + javaType + "] value=[" + value + "]");
         }
         return null;
     }
@@ -80,6 +72,21 @@
             }
         } else {
             return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Parses with "yyyy-MM-dd HH:mm:ss". Text that does not match is logged and turns into null
+     * instead of an exception.
+     */
+    private static Date parseDate(String value) {
+        try {
+            synchronized (DATE_TIME_FORMAT) {
+                return DATE_TIME_FORMAT.parse(value);
+            }
+        } catch (ParseException e) {
+            log.error("Error when parsing Date  value=[" + value + "]");
+            return null;
         }
     }
 
@@ -112,12 +119,10 @@
             log.warn("infinite value detected on this expression: " + encodedValue);
             throw new IllegalArgumentException("Infinite value detected on this expression: " + encodedValue);
         }
-        if (!negativeValueAccepted) {
-            // Double.compare counts -0.0 as below 0, so an expression giving negative zero is
-            // rejected when negatives are not accepted.
-            if (Double.compare(myparser.getValue(), 0) < 0) {
-                throw new IllegalArgumentException("Negative value not allowed: " + encodedValue);
-            }
+        // Double.compare counts -0.0 as below 0, so an expression giving negative zero is
+        // rejected when negatives are not accepted.
+        if (!negativeValueAccepted && Double.compare(parsedValue, 0) < 0) {
+            throw new IllegalArgumentException("Negative value not allowed: " + encodedValue);
         }
         return parsedValue;
     }
